The Skeletal Spider stats in the creatures config accept any double. A negative health, a negative follow range or an armor far above what the game supports is loaded as written. The mob then probably gets a silently clamped stat, so the config reports a value the spider never has. The comments also show no default ("[Default = ]") or a placeholder ("[Default = TBD]"). Each stat should only accept values the game can apply, and every comment should state its real default.

Each of the four Skeletal Spider stats is declared with a plain `define`, and the type check is its only validator. A `Double` such as -5.0 for "Health Amount", or 500.0 for "Armor Amount", passes. It comes back from `get()` unchanged, and the setup procedure hands it straight to the spider's attributes. The matching vanilla attributes have fixed ranges: max health 1 to 1024, attack damage 0 to 2048, follow range 0 to 2048, armor 0 to 30. So an out-of-range value is probably clamped when the attribute value is computed. The config file and the running mob then disagree without any sign of it. The entity test compares `SKELETAL_SPIDER_HEALTH.get()` with the spider's max health, so it would fail for any health outside 1 to 1024. That shows the intent: what the config reports should be what the mob gets.

Two comment strings are also wrong. Health shows "[Default = ]" and damage shows "[Default = TBD]", while the actual defaults are 30.0 and 0.0. A user reading the generated file cannot learn the health default from it.

I could clamp in the setup procedure instead. That fixes the mob but not the report, because `get()` would still return the raw number and the test would still disagree. Bounding the spec itself is the right layer. Forge's `defineInRange(String, double, double, double)` returns a `DoubleValue`, which is a `ConfigValue<Double>`. The public field types can therefore stay exactly as they are, and every `.get()` at the call sites still yields a `Double`. On load, Forge replaces an out-of-range entry with the default, so the file is corrected visibly rather than diverging silently. I keep every key name and every default value. Keys and defaults are the stored format existing `creatures.toml` files rely on, so they must not move. The default damage of 0.0 is inside its range, and I leave it alone even though it looks provisional.

The limits go into private constants next to the field declarations, with a short comment saying where they come from. That keeps the builder calls readable and puts the numbers in one spot if another mob table later reuses them. Damage, follow range and armor all start at 0.0, so only health needs a separate lower bound. The constants are compile-time constants, so they are ready before the static block runs.

Two examples. With "Health Amount = -5.0" in the file, the present lines accept it and `get()` returns -5.0, while the spider probably ends up with max health 1. With the bound, the entry fails the 1.0 to 1024.0 range, is reset to 30.0, and both the config and the spider say 30. With "Armor Amount = 2.0", both old and new lines return 2.0, so valid files behave exactly as before.

Two comments need mending. The header's description of the stats and the in-block note claiming `define` sets no range limit both become false. I also rewrite the two broken default strings to "[Default = 30]" and "[Default = 0]", in the same style as the others. A test should pin that each value's default lies within its range and that the spec rejects a value below the lower bound. The existing health assertion then holds for any loadable config.

@@ -1,8 +1,9 @@
 /*
  * Builds a Forge config spec with two tables. The first holds general creature switches for extra
  * vanilla drops and base effect immunities, both true by default. The second holds four numeric
- * base stats for the skeletal spider. The stats are doubles, read through each handle's get() once
- * the file is loaded. SPEC is built after both tables are popped.
+ * base stats for the skeletal spider. The stats are doubles bounded to the limits the game allows
+ * for the matching attributes, read through each handle's get() once the file is loaded. SPEC is
+ * built after both tables are popped.
  */
 package net.mcreator.alterlands.configuration;
 
@@ -26,6 +27,14 @@
     public static final ForgeConfigSpec.ConfigValue<Double> SKELETAL_SPIDER_FOLLOW_RANGE;
     public static final ForgeConfigSpec.ConfigValue<Double> SKELETAL_SPIDER_ARMOR;
 
+    // Limits of the matching vanilla attributes. Values outside them would be clamped once applied,
+    // so the mob would silently end up with different stats than the config reports.
+    private static final double MIN_HEALTH = 1.0;
+    private static final double MAX_HEALTH = 1024.0;
+    private static final double MAX_DAMAGE = 2048.0;
+    private static final double MAX_FOLLOW_RANGE = 2048.0;
+    private static final double MAX_ARMOR = 30.0;
+
 
 
     static {
@@ -42,12 +51,17 @@
         // Per-mob table named after the mob. Keys such as 'Health Amount' are scoped to it, so
         // another mob's table could reuse the same key names.
         BUILDER.push("Skeletal Spider");
-        // Each stat chains comment and define on one line. The defaults are 30.0 health, 0.0
-        // damage, 16.0 follow range and 2.0 armor, and define sets no range limit on any of them.
-        SKELETAL_SPIDER_HEALTH = BUILDER.comment("The amount of 'Max Health' the mob has when spawning. [Default = ]").define("Health Amount", 30.0);
-        SKELETAL_SPIDER_DAMAGE = BUILDER.comment("The amount of 'Damage' the mob has when spawning. [Default = TBD]").define("Damage Amount", 0.0);
-        SKELETAL_SPIDER_FOLLOW_RANGE = BUILDER.comment("The amount of 'Follow Range' the mob has when spawning. [Default = 16]").define("Follow Range Amount", 16.0);
-        SKELETAL_SPIDER_ARMOR = BUILDER.comment("The amount of 'Armor' the mob has when spawning. [Default = 2]").define("Armor Amount", 2.0);
+        // Each stat is limited to the range of its attribute. The defaults are 30.0 health, 0.0
+        // damage, 16.0 follow range and 2.0 armor; a value outside its range is reset to the
+        // default when the file is loaded.
+        SKELETAL_SPIDER_HEALTH = BUILDER.comment("The amount of 'Max Health' the mob has when spawning. [Default = 30]")
+                .defineInRange("Health Amount", 30.0, MIN_HEALTH, MAX_HEALTH);
+        SKELETAL_SPIDER_DAMAGE = BUILDER.comment("The amount of 'Damage' the mob has when spawning. [Default = 0]")
+                .defineInRange("Damage Amount", 0.0, 0.0, MAX_DAMAGE);
+        SKELETAL_SPIDER_FOLLOW_RANGE = BUILDER.comment("The amount of 'Follow Range' the mob has when spawning. [Default = 16]")
+                .defineInRange("Follow Range Amount", 16.0, 0.0, MAX_FOLLOW_RANGE);
+        SKELETAL_SPIDER_ARMOR = BUILDER.comment("The amount of 'Armor' the mob has when spawning. [Default = 2]")
+                .defineInRange("Armor Amount", 2.0, 0.0, MAX_ARMOR);
         BUILDER.pop();
 
 
